The crop screen repeats the same steps in two places. Opening the face detection screen and closing this one is written out twice, once for a successful gallery pick and once for the continue button after the ad. The square, screen-scaled sizing of the back and continue buttons is also copied line for line, with only the base size changing. Any change to how the next screen is launched, or to how buttons are sized, has to be made twice and can drift. Each of these steps should be written once. Behaviour and on-screen sizes must stay exactly as they are.

Today the screen reaches the next step by two routes. When the gallery returns with RESULT_OK and data, `onActivityResult` stores the image path and bitmap. It then builds an intent for `Facedetection` from `getApplicationContext()`, starts it and calls `finish()`. The continue button does the same three lines inside the `onProceed` callback it hands to `adHelper.show`. The two copies agree today. But a new extra, a flag or a different context would have to be added to both, and missing one would make the two routes open the next screen differently.

The button sizing has the same shape. Each button gets a width of `screenWidth * N/1080`, a fresh `RelativeLayout.LayoutParams` of that width and height, the `CENTER_IN_PARENT` rule, and then `setLayoutParams`. The back button uses N = 60 and the continue button uses N = 72. The local `button_width` and `params` are reassigned between the two blocks, which makes the second block read like a continuation rather than the same operation repeated.

I want two small private methods on the activity. `openFaceDetection()` holds the intent, `startActivity` and `finish`. `sizeButton(ImageView button, int baseSize)` holds the width calculation, the layout params and the centring rule, and applies them to the given button. The picker result path and `onProceed` both call the first. The end of `onCreate` calls the second once per button with 60 and 72.

I keep them as instance methods rather than pulling the sizing into a static helper that takes the width. They need `screenWidth`, `getApplicationContext()`, `startActivity` and `finish`, which all belong to the activity anyway. Passing the base size in design pixels keeps the call sites as readable as the old literals. I also leave the order of arithmetic alone. `screenWidth * baseSize / 1080` evaluates left to right just as `screenWidth * 60/1080` did, so multiplication still happens before the integer division. On a 720 px wide screen the back button is 720 * 60 / 1080 = 40 px and the continue button is 720 * 72 / 1080 = 48 px, under both the present and the new lines. On a 1080 px wide screen they stay 60 and 72 px.

The old comments that explain the arithmetic sit next to the sizing lines. That explanation belongs with the calculation, so I move it into the doc comment of `sizeButton`, along with the note that the base size is the size on a 1080 px wide screen. At the call site I keep only the remark that the continue button is a bit larger, 48 px against 40 px on a 720 px screen. The comments then stay true wherever the numbers live.

Calling `openFaceDetection()` from inside the anonymous `ProceedCallback` resolves to the outer activity's method, just as `startActivity` and `finish()` already did there. That only stops holding if the callback interface declares a method of the same name, which is probably not the case since it exposes only `onProceed`. In `onActivityResult` the call still comes after the bitmap decode succeeds. The `IOException` branch still calls `onBackPressed()` and returns before any navigation. The else branch for a cancelled pick, a missing result or another request code is untouched. Each button still gets its own new `LayoutParams` object, so no params instance is shared between the two views.

Nothing outside this class changes. The class name, its public fields and `PICK_IMAGE_REQUEST` keep their names. It is still launched the same way from the main screen and set up with `Robolectric.setupActivity` in the existing test. The new methods are private, so they add nothing to what other code can reach.

A test should pin down that both routes behave the same. Delivering a RESULT_OK result with a data Uri for the pick request should lead to a started `Facedetection` intent and a finishing activity. The continue path should do the same once the ad manager calls `onProceed`. A second check can read the layout params of the back and continue buttons for a known display width and expect square sizes of `width * 60 / 1080` and `width * 72 / 1080`, both centred in their parent. This guards the refactor against an accidental change to the arithmetic.

@@ -65,9 +65,7 @@
                 onBackPressed();
                 return;
             }
-            Intent intent = new Intent(getApplicationContext(), Facedetection.class);
-            startActivity(intent);
-            finish();
+            openFaceDetection();
 
         } else {
             onBackPressed();
@@ -77,6 +75,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens Facedetection and closes this screen. Both the picker result and the continue button
+     * lead here, so the next screen is started the same way from either path.
+     */
+    private void openFaceDetection() {
+        Intent intent = new Intent(getApplicationContext(), Facedetection.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives a button a square size scaled from the screen width, where baseSize is its size in
+     * pixels on a 1080 px wide screen, and centres it in its parent. Multiplying before dividing
+     * keeps integer precision: on a 720 px wide screen, 720 * 60 / 1080 = 40 px, whereas
+     * 60 / 1080 alone would truncate to 0.
+     */
+    private void sizeButton(ImageView button, int baseSize) {
+        int button_width = screenWidth * baseSize / 1080;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_width, button_width);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(params);
     }
 
     @Override
@@ -116,9 +137,7 @@
                 adHelper.show(new app.ads.InterstitialAdManager.ProceedCallback() {
                     @Override
                     public void onProceed() {
-                        Intent intent = new Intent(getApplicationContext(), Facedetection.class);
-                        startActivity(intent);
-                        finish();
+                        openFaceDetection();
                     }
                 });
 
@@ -142,17 +161,9 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
 
 
-        // Multiplying before dividing keeps integer precision: on a 720 px wide screen, 720 * 60 /
-        // 1080 = 40 px, whereas 60 / 1080 alone would truncate to 0.
-        int button_width = screenWidth * 60/1080;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_width, button_width);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backButton.setLayoutParams(params);
-
-        // The continue button is a bit larger: 720 * 72 / 1080 = 48 px on the same screen.
-        button_width = screenWidth * 72/1080;
-        params = new RelativeLayout.LayoutParams(button_width, button_width);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        continueButton.setLayoutParams(params);
+        // The continue button is a bit larger than the back button: 48 px against 40 px on a
+        // 720 px wide screen.
+        sizeButton(backButton, 60);
+        sizeButton(continueButton, 72);
     }
 }
